When the query for recent folders fails and gives back no cursor at all, the job still reports success with an empty RecentFrequencies. The receiver then cannot tell a failed load from an account that has no recent folders, and may treat missing data as real. A failed query should be reported as an error, while a query that finds no rows should still succeed with an empty result.

The job passes cursor.toRecentFrequencies() straight to right, and toRecentFrequencies is declared on Cursor?, so it accepts a missing cursor. Its first condition, this == null || !this.moveToFirst(), puts two different situations on the same branch, and both return a fresh RecentFrequencies. On Android, ContentResolver.query returns null when the provider cannot be acquired, when its process dies during the call, or when the provider itself returns null. None of these says anything about how many folders the account has used. A cursor whose moveToFirst returns false, by contrast, is a real answer: the query ran and matched nothing.

The null case raises no exception, so the catch clause after the right call never sees it. The receiver gets a successful result holding an empty model. A caller that replaces a sorted folder list with that model would probably lose its ordering until the next load, with no signal that it should retry or keep what it had.

I want the decision made in the try block, before any conversion, because that is where the job chooses between right and wrong. If cursor is null, the job calls wrong with common_error_key as both key and value, then returns. I believe this is the payload the catch clause sends too, which I should confirm, so that receivers need no new case. I could keep the check in toRecentFrequencies and throw from there, but an exception is a roundabout way to express a condition that one if can test. Returning null from the conversion would only move the same question back to its caller. Once the null case is handled first, the conversion can be declared on Cursor, and the compiler then rejects any later call that passes an unchecked nullable cursor. The smart cast works because cursor is a local variable that is checked just before use.

Take a provider that returns null. Today this == null is true, the empty model comes back, and right delivers it. With the change, the null check sends wrong and conversion never starts. Now take a cursor with zero rows. Today moveToFirst returns false and right delivers an empty model; with the change, the null check passes, moveToFirst still returns false, and right delivers the same empty model. The early return leaves from inside the try, so finally still runs, and with no cursor there is nothing to close. The function comment and the file header also need to change: the first promises an empty model for a null cursor, and the second should mention the new failure.

A test should use a provider that returns null and check that the receiver gets exactly one result, the error, and no model. A second test should return a cursor with the expected columns and no rows, and check that the receiver gets success with an empty model. That pair pins down the distinction from both sides. The one difference callers will notice is that a null cursor now reaches them as a failure.

@@ -2,7 +2,9 @@
  * Reads every recent-frequency folder row for the Evidence's account into a RecentFrequencies
  * model and delivers it through a ResultReceiver. It first makes the same uid and bduss match
  * check as the other recent-frequency jobs. It then queries the bduss-specific URI, converts the
- * cursor row by row with toRecentFrequencies, and closes the cursor whatever happens.
+ * cursor row by row with toRecentFrequencies, and closes the cursor whatever happens. A query that
+ * returns no cursor is delivered as a failure, while a cursor without rows is delivered as an empty
+ * model.
  */
 package com.baidu.netdisk.cloudfile.smartsort.service.job
 
@@ -64,6 +66,14 @@
                 null
             )
 
+            // A null cursor means that the query itself failed, for example because the provider
+            // was not available. It says nothing about the account's folders, so it must not be
+            // delivered as a successful empty model.
+            if (cursor == null) {
+                wrong(resultReceiver, "common_error_key" to "common_error_key")
+                return
+            }
+
             // Conversion happens inside the try, before finally closes the cursor, so all rows are
             // read while it is still open.
             right(resultReceiver, cursor.toRecentFrequencies())
@@ -77,11 +87,13 @@
     }
 
     /**
-     * A null cursor or one with no rows yields an empty RecentFrequencies rather than an error.
+     * A cursor with no rows yields an empty RecentFrequencies rather than an error, because an
+     * account without recent folders is a normal result. A null cursor is a failed query, which
+     * has to be reported before the conversion starts.
      */
-    private fun Cursor?.toRecentFrequencies(): RecentFrequencies {
+    private fun Cursor.toRecentFrequencies(): RecentFrequencies {
         val recentFrequencyModel = RecentFrequencies()
-        if (this == null || !this.moveToFirst()) {
+        if (!this.moveToFirst()) {
             return recentFrequencyModel
         }
         // This is a do-while because moveToFirst already placed the cursor on the first row. Each
